When a venue from the API can't be mapped to a point of interest, the failure gives no clue which venue caused it. A missing venue type fails with a bare NullPointerException, and a venue type the mapper doesn't know fails with a NoWhenBranchMatchedException that has no message. Because venues are mapped as a whole list, one bad entry hides which record broke the batch.

Both failures should name the venue id, and the second should also name the offending type. It should also be possible to see when optional address parts were missing and silently replaced with empty strings. The exception types must stay as they are.

Today mapVenue copies the id, reads four optional text fields into locals and builds an Address. Any null among locationName, postalCode, streetName and streetNumber becomes an empty string. It then builds the PointOfInterest, with the category taken from mapCategory(response.getVenueType()). mapCategory switches over the enum. A null type fails inside the switch with a NullPointerException that carries no venue context. Any constant without a case reaches the default branch, which throws new NoWhenBranchMatchedException() with no message at all. Nothing in the class logs anything.

This matters because of how the mapper is used. The repository maps a whole List<ApiVenueResponse> with venues.map { VenueMapper.toVenue(it) }, so a single bad element aborts the entire conversion. The resulting stack trace points at mapCategory but says nothing about which of possibly many venues was at fault, or which enum constant was missing. Someone reading that trace has to reproduce the request to find the offending record. The silent substitution of empty strings is milder but also invisible: an address with no postal code and no street number looks exactly like one whose server-side values really were empty strings.

The fix I want is diagnostic only. It should keep every result and every exception type, and change only what is reported. mapCategory is private, so I can give it the venue id as an extra first parameter without affecting anyone outside the class. mapVenue already holds id in a local, so it passes it along in the single call at the end of the return expression. toVenue keeps its signature, and the repository's call compiles and behaves as before for all valid input.

For the null case I check type == null before the switch. I build a message of the form "Venue <id> has no venue type", log it at SEVERE, and throw a NullPointerException carrying that message. The exception is still a NullPointerException, so anything catching it today keeps working; it simply has a useful message now. The existing comment above the switch claims the switch itself throws on null. That is no longer true, so I trim it and describe the explicit check in a comment where the check sits.

For the default branch I keep NoWhenBranchMatchedException but use its message constructor, which the Kotlin class provides. The message reads "Venue <id> has unmapped venue type <NAME>", using type.name(). Inside that branch type cannot be null, because the null check has already returned control by throwing. I log the same text at SEVERE before throwing. The comment on that branch explains that adding an enum constant without a case fails at run time, and that stays true. I extend it to say the failure now names the venue and the constant. The message local in the default branch lives in the switch block, while the one in the null check lives inside the if block, so the two do not clash.

I considered wrapping the whole body of toVenue in a try/catch that logs the response and rethrows. That would catch failures from the Address or GeoPoint constructors too, but it would log a full response object, and it would have to guess at the cause. The two failure points this class actually owns are the null type and the unmapped constant. Handling them where they happen produces precise messages, so I keep the change there.

For logging I use java.util.logging, because the class has no logging dependency and I should not pull one in. The logger is a private static final field named after VenueMapper. The missing-field diagnostic runs once per venue, and venues arrive in lists, so I guard it with LOGGER.isLoggable(Level.FINE). Behind that guard I collect the names of the null optional fields into an ArrayList and emit a single FINE line only when the list is non-empty. With FINE disabled, which is the usual default, the cost is one level check per venue. This needs imports for ArrayList, List, Level and Logger.

Two examples. First, a venue with id "v1", postalCode and streetNumber null, and venue type HOTEL. Today it yields a PointOfInterest with empty strings in those two Address slots and PoiType.HOTEL, and nothing is logged. After the change the PointOfInterest is identical. With FINE enabled, one line is logged: "Venue v1 has no [postalCode, streetNumber]; using empty strings". The list's own string form fills the second placeholder. Second, a venue with id "v2" and a null venue type. Today it throws a NullPointerException from the switch with no venue context. Afterwards it still throws NullPointerException, now with the message "Venue v2 has no venue type", and the same text is logged at SEVERE first.

Edge cases: if id itself is null, the messages read "Venue null ...", which is still more informative than nothing and needs no extra handling. The SEVERE log followed by a throw could mean the failure is reported twice if a caller also logs the exception. I accept that, because the caller probably maps the list in one expression and may well not log the cause at all. The order of fields in the FINE list follows the Address constructor order, so the output is stable.

A test should pin down a few things. Mapping a fully populated venue still gives the same PointOfInterest. A null venue type throws NullPointerException whose message contains the venue id. Venues with absent optional fields still get empty strings. The unmapped-constant path cannot be exercised without a new enum constant, so it is best covered by review. A test could attach a handler to the logger and assert the FINE line names exactly the null fields.

@@ -12,7 +12,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class VenueMapper {
+   private static final Logger LOGGER = Logger.getLogger(VenueMapper.class.getName());
+
    public static final PointOfInterest toVenue(ApiVenueResponse response) {
       return mapVenue(response);
    }
@@ -30,18 +37,46 @@
       String postalCode = response.getPostalCode();
       String streetName = response.getStreetName();
       String streetNumber = response.getStreetNumber();
+      // Absent optional fields are named in one diagnostic line, so that defaulted addresses can be
+      // told apart from ones that really are empty. The list is built only when FINE is enabled.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         List<String> missing = new ArrayList<>();
+         if (locationName == null) {
+            missing.add("locationName");
+         }
+         if (postalCode == null) {
+            missing.add("postalCode");
+         }
+         if (streetName == null) {
+            missing.add("streetName");
+         }
+         if (streetNumber == null) {
+            missing.add("streetNumber");
+         }
+         if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Venue {0} has no {1}; using empty strings", new Object[]{id, missing});
+         }
+      }
       // Missing optional address parts become empty strings.
       PointOfInterest.Address address = new PointOfInterest.Address(response.getCity(), response.getCounty(), response.getCountry(), response.getFormattedStreet(), locationName == null ? "" : locationName, postalCode == null ? "" : postalCode, streetName == null ? "" : streetName, streetNumber == null ? "" : streetNumber);
       // getLat is passed first and getLng second, so the GeoPoint gets latitude then longitude.
       // The category comes from mapCategory.
-      return new PointOfInterest(id, address, new GeoPoint(response.getLat(), response.getLng()), response.getProductId(), mapCategory(response.getVenueType()));
+      // The category comes from mapCategory, which gets the id only to name the venue on failure.
+      return new PointOfInterest(id, address, new GeoPoint(response.getLat(), response.getLng()), response.getProductId(), mapCategory(id, response.getVenueType()));
    }
 
-   private static final PointOfInterest.PoiType mapCategory(ApiVenueResponse.VenueType type) {
+   private static final PointOfInterest.PoiType mapCategory(String venueId, ApiVenueResponse.VenueType type) {
+      // A null type is logged with the venue id and fails with a NullPointerException that names
+      // the venue, instead of an anonymous one from the switch.
+      if (type == null) {
+         String message = "Venue " + venueId + " has no venue type";
+         LOGGER.severe(message);
+         throw new NullPointerException(message);
+      }
+
       PointOfInterest.PoiType poiType;
       // Each VenueType maps to the PoiType of the same name, one case per constant; for example,
-      // HOTEL yields HOTEL. A null type makes the switch throw NullPointerException before any
-      // case runs.
+      // HOTEL yields HOTEL.
       switch (type) {
          case DRUGSTORE:
             poiType = PointOfInterest.PoiType.DRUGSTORE;
@@ -86,8 +121,11 @@
             break;
          // Reached only for a VenueType constant with no case above. It throws instead of
          // returning a value, so adding an enum constant without a case here fails at run time.
+         // The failure is logged and its message names the venue and the unmapped constant.
          default:
-            throw new NoWhenBranchMatchedException();
+            String message = "Venue " + venueId + " has unmapped venue type " + type.name();
+            LOGGER.severe(message);
+            throw new NoWhenBranchMatchedException(message);
       }
 
       return poiType;
